The launcher run prints every visible text on the first screen, but each line only says the widget class and its text, for example "TextView: Hola". When several TextViews share a class there is no way to tell which layout view a line belongs to. Tappable controls without text, such as image buttons or clickable cards, do not appear at all. The dump should name each printed view by its resource id when it has one. It should also list visible clickable views that carry no text, with their content description. Then the output can be matched against the layouts and shows what a user could tap.

Today the run resolves the launcher activity, builds it with Robolectric, draws the decor view into a PNG and then hands the decor view to `imprimir`. That method recurses through every `ViewGroup`. For each view that is a `TextView` and `isShown()`, it prints two spaces, the simple class name, a colon, the text, and the hint in brackets when there is one. Nothing else about the view is printed. A toolbar title, a label and a button caption therefore all look alike apart from their class name. Two plain `TextView`s that happen to hold the same text cannot be told apart.

The second gap is in the type test. `vista instanceof TextView` is the only condition that produces output. An `ImageButton`, a `FloatingActionButton`, or a `LinearLayout` with a click listener never appears in the dump, even though these are often the main actions on a launcher screen. The printout is meant to describe the screen without opening the PNG, so missing controls are a real hole in it.

I want each printed line to carry the view's id as a resource name, and I want visible clickable views that are not `TextView`s to be printed too. For the id I use `getId()` together with the view's `Resources`. `getResourceEntryName` gives the short name, and `getResourcePackageName` tells a framework id from an app id. App ids print as "@id/name" and framework ids as "@android:id/name". That matches how they are written in layout XML, so the line can be searched for directly. Views with `View.NO_ID` get no suffix, so their lines look exactly as they do today. Ids made by `View.generateViewId()` are in no resource table and make the lookup throw `Resources.NotFoundException`. I catch that and print the raw id in hex after a "#", so the run never aborts just because a view was built in code. The catch needs an import of `android.content.res.Resources`.

I also considered printing the whole tree with indentation by depth, which the recursion almost suggests. The decor view puts several framework layers above the content, though, so every real line would start far to the right, and the output would be noisier without naming anything. An id says more than a position does. I also rejected printing every view: the dump should stay a list of what the user sees and can act on, not a layout inspector.

For the clickable case the rule is `isClickable()` on a view that is not a `TextView`. `TextView`s keep their existing branch, so a `Button` is still printed once, with its text, and does not appear twice. The clickable line shows the class name, the id suffix, the marker "(clickable)", and the content description in brackets when it is not null. That mirrors how the hint is shown. The `isShown()` test now wraps both branches, so anything under a GONE or INVISIBLE ancestor is still skipped. The recursion into children is unchanged and still runs whether or not the parent printed anything, so a clickable card is listed first and its inner texts follow.

Take a `TextView` with id `titulo` and text "Hola". Today it prints "  TextView: Hola"; afterwards it prints "  TextView @id/titulo: Hola". An `ImageButton` with id `menu` and content description "Menú" prints nothing today; afterwards it prints "  ImageButton @id/menu: (clickable) [Menú]". A `TextView` created in code without an id prints "  TextView: Hola" both before and after, so screens that use no ids read the same.

Nothing outside the printing changes. `lanzador` keeps its signature and behaviour, and `RegistroTest` only calls that method, so it is unaffected. The PNG path, the "started" line and the toast line stay as they are. The comments must follow the change: the file header says the walk prints "the visible texts", and the class Javadoc says "its texts are printed". Both become incomplete once controls and ids are listed, so I reword them. I also move the comment about `isShown` to describe both texts and controls.

The edge cases are mostly in the id lookup. `getResourcePackageName` can throw the same `NotFoundException` as the entry name, so both calls sit inside one try. Framework ids on the decor's own children, such as the content frame, are only printed if that view is a `TextView` or clickable, which it normally is not, so the top of the dump should not fill with framework noise. A clickable view with no content description simply ends after "(clickable)".

Since this class is a runner and not a check, there is nothing to assert here. If it were pinned down in a test, I would build a small layout with an id'd `TextView`, a `TextView` without an id, and a clickable `ImageView` with a description under a GONE parent beside a visible one. I would check that the first line gets the "@id/" suffix, that the second line is unchanged, that only the visible image is listed, and that a view with a generated id falls back to the "#" form.

@@ -1,7 +1,8 @@
 /*
  * lanzador resolves the launcher intent to a concrete class. arrancar turns that class name into
  * an Activity, drives it through setup(), renders its decor view to a PNG, walks the view tree
- * printing the visible texts and then prints the latest toast. RegistroTest reuses lanzador to
+ * printing the visible texts and clickable controls, each with its view id when it has one, and
+ * then prints the latest toast. RegistroTest reuses lanzador to
  * check which activity the manifest names.
  */
 package hv.hlabs.regalosfree.regalosfreefire;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +31,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a launcher would: the activity that the
- * manifest names MAIN/LAUNCHER. Its screen is drawn into target/arranque.png and its texts are
- * printed. Not a test: run it with mvn test -Dtest=Arranque (see README).
+ * manifest names MAIN/LAUNCHER. Its screen is drawn into target/arranque.png and its texts and
+ * clickable controls are printed, named by their view ids. Not a test: run it with
+ * mvn test -Dtest=Arranque (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +76,21 @@
     }
 
     private static void imprimir(View vista) {
-        // isShown is false when this view or any ancestor is not visible, so texts under a GONE
-        // parent are skipped.
-        if (vista instanceof TextView && vista.isShown()) {
-            TextView texto = (TextView) vista;
-            System.out.println("  " + vista.getClass().getSimpleName() + ": " + texto.getText()
-                    + (texto.getHint() != null ? " [" + texto.getHint() + "]" : ""));
+        // isShown is false when this view or any ancestor is not visible, so texts and controls
+        // under a GONE parent are skipped.
+        if (vista.isShown()) {
+            if (vista instanceof TextView) {
+                TextView texto = (TextView) vista;
+                System.out.println("  " + vista.getClass().getSimpleName() + nombreId(vista) + ": "
+                        + texto.getText()
+                        + (texto.getHint() != null ? " [" + texto.getHint() + "]" : ""));
+            } else if (vista.isClickable()) {
+                // Clickable views without text (image buttons, clickable layouts) would otherwise
+                // not appear at all; their content description stands in for the text.
+                CharSequence descripcion = vista.getContentDescription();
+                System.out.println("  " + vista.getClass().getSimpleName() + nombreId(vista)
+                        + ": (clickable)" + (descripcion != null ? " [" + descripcion + "]" : ""));
+            }
         }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
@@ -86,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * " @id/name" for a view whose id is an app resource, " @android:id/name" for a framework one,
+     * " #hex" for an id that is in no resource table and "" for a view without id.
+     */
+    private static String nombreId(View vista) {
+        int id = vista.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources recursos = vista.getResources();
+            String prefijo = "android".equals(recursos.getResourcePackageName(id)) ? "@android:id/" : "@id/";
+            return " " + prefijo + recursos.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() belong to no resource table.
+            return " #" + Integer.toHexString(id);
+        }
+    }
 }
